The home shell test would pass even if an earlier tab stayed highlighted after another one is clicked, because only the clicked tab is checked. It also sends eventGotoMain a single index, 2, and then looks at the fragment but not at the highlight. Cover all five indices, and require exactly the right tab to be selected after every switch, so that a mismatch fails the test.

The click loop goes through five tabs and, after each click, checks the class of the visible fragment and that the clicked view has isSelected set. It asks nothing about the other four views. After the loop, EventManager.eventGotoMain(2) is sent once and the test only asserts that shown() is a LevelFragment. So two things are unguarded: whether the previous tab loses its selection, and whether the indices 0, 1, 3 and 4 lead where they should.

Suppose HomeActivity selected a tab without deselecting the last one. Clicking actMainTab2 and then actMainTab3 would leave both selected. The present assertTrue only reads actMainTab3, gets true and passes. If I collect every selected tab and compare that with a list holding just the expected id, the result contains actMainTab2 as well and the assertion fails. Likewise, if index 4 opened ShopCartFragment, nothing in the test would notice today, because 4 is never sent. With all indices covered, the expected class for 4 is MyFragment and the mismatch shows.

Both loops need the same pairing of tab id and fragment class, but the local list starts at actMainTab2 and ends at actMainTab1, so its positions are not the event indices. I prefer one list in index order, held by the test class, over a second table that could drift from the first. The click loop then takes the first entry last, which keeps today's click order and still proves that MainFragment comes back after having been hidden. The comment about the list ending on tab 1 has to speak of the clicks instead. The selection check becomes a small helper beside start(), since both loops call it.

The order of the events matters. The clicks end on MainFragment, so sending 0 first would pass even if the event did nothing. I use 2, 0, 4, 1, 3: it keeps the existing case of index 2 as the first one, every event asks for a tab other than the current one, and each index occurs once. Every step therefore has to make a real switch. Comparing javaClass, as the click loop already does, is at least as strict as the present type check on LevelFragment, so no check is weakened.

What the test should pin down after each click and each event is the pair: the fragment shown and the only tab selected. The shown() helper already uses single(), so more than one visible fragment in the container fails there, and I leave it alone. I am assuming that HomeActivity probably handles the highlight the same way for clicks and for events; that still has to be checked by running the test. If an event leaves the old tab highlighted, the failure points at a real fault in the shell and not at an overly strict test.

@@ -39,6 +39,15 @@
      * it.
      */
     private fun start() = Robolectric.buildActivity(StartActivity::class.java).setup().get().also { Host.idleUntil(1) }
+
+    /** Each tab with the fragment it shows; the position in this list is the index eventGotoMain takes. */
+    private val tabs = listOf(R.id.actMainTab1 to MainFragment::class.java, R.id.actMainTab2 to MessageFragment::class.java,
+        R.id.actMainTab3 to LevelFragment::class.java, R.id.actMainTab4 to ShopCartFragment::class.java,
+        R.id.actMainTab5 to MyFragment::class.java)
+
+    /** The ids of all tabs now selected, so that a tab left selected by mistake shows up too. */
+    private fun selectedTabs(home: HomeActivity) =
+        tabs.map { it.first }.filter { home.findViewById<android.view.View>(it).isSelected }
 
     @Test fun firstStartAsksOnceThenHomeFollowsAfterThreeSeconds() {
         val first = start()
@@ -90,19 +99,21 @@
         // time.
         fun shown(): Fragment = home.supportFragmentManager.fragments.single { it.id == R.id.actMainFrameLayout && !it.isHidden }
         assertTrue(shown() is MainFragment)
-        // The list ends on tab 1, so MainFragment must come back after having been hidden.
-        val tabs = listOf(R.id.actMainTab2 to MessageFragment::class.java, R.id.actMainTab3 to LevelFragment::class.java,
-            R.id.actMainTab4 to ShopCartFragment::class.java, R.id.actMainTab5 to MyFragment::class.java, R.id.actMainTab1 to MainFragment::class.java)
-        for ((tab, type) in tabs) {
+        // The clicks end on tab 1, so MainFragment must come back after having been hidden.
+        for ((tab, type) in tabs.drop(1) + tabs.take(1)) {
             home.findViewById<android.view.View>(tab).performClick()
             Host.idleUntil(1)
             assertEquals(type, shown().javaClass)
-            assertTrue(home.findViewById<android.view.View>(tab).isSelected)
+            assertEquals(listOf(tab), selectedTabs(home))
         }
-        // Index 2 must select LevelFragment, the third tab in the list above, so the index counts
-        // from zero.
-        EventManager.eventGotoMain(2)
-        Host.idleUntil(1)
-        assertTrue(shown() is LevelFragment)
+        // The index counts from zero, so 2 must select LevelFragment, the third tab. The order
+        // never asks for the tab already shown, so every event has to make a switch.
+        for (index in listOf(2, 0, 4, 1, 3)) {
+            val (tab, type) = tabs[index]
+            EventManager.eventGotoMain(index)
+            Host.idleUntil(1)
+            assertEquals(type, shown().javaClass)
+            assertEquals(listOf(tab), selectedTabs(home))
+        }
     }
 }
